The text that getAddressFromLatLng gives for a map point is often of little use to a rider. When the geocoder's best match has no address line, the result is an empty string, even if the street and city are known. When the line starts with a plus code, the rider gets something like "XV8F+3Q, Amman, Jordan". We want a readable address whenever the geocoder knows one, preferring a street close to the point, and never a street far from it in place of the best match's own area. Points that already get an ordinary address line must keep exactly that text.

getAddressFromLatLng asks the geocoder for exactly one result and accepts only one field of it, address line 0. If that line is not null it goes back untouched; in every other case the method returns "". So the quality of the text hangs entirely on how the geocoder happens to phrase its single best match.

That is weak in two ways. An Address also carries its street, district, city and country as separate fields, and a result without a formatted line can still have those filled in; today they are thrown away and the caller gets an empty string. The other case is a line that leads with a plus code, which is how a geocoder tends to label a point away from any numbered building. It is a valid locator, but a person reading a drop-off address gets nothing from it.

This matters because the map screen passes this text straight into the ride confirmation as the drop-off address, next to the drop-off coordinates. The coordinates travel separately, so a better text does not move the destination. It does mean the words should not claim a street that is somewhere else, and that shapes the design more than anything.

The firm rule I start from is that an ordinary first line stays as it is. If the best match has a line that is not blank and does not begin with a plus code, I return that very string, without trimming or reordering. Everything new happens only after that test fails, so the common case keeps its result and the risk stays with the inputs that read badly now.

To do better in the other cases I need more than one candidate, so I raise the requested count from 1 to 5. That is still a small number for a reverse lookup and it remains one call. Asking for one first and for more only on a poor answer would keep the request smaller, but it would mean a second blocking round trip exactly where the answer is already slow to become useful.

Simply taking the next result with a clean line would be wrong. Reverse geocoding results usually widen as they go on, from a building to a district to a country, so the next clean line might just say "Jordan", which is worse than what the plus code line already contains. I therefore look first for a result that has a thoroughfare, meaning it really names a street, and that lies within 150 metres of the requested point. Location.distanceBetween gives that distance directly. A result with no coordinates cannot prove it is close, so it does not qualify in this step.

If no nearby street turns up, I go through the results again in order and take the first that yields any text: the line with its leading plus code removed, or, if that leaves nothing, the separate fields joined together. The best match comes first here, so its own area wins over whatever a later result says. Only when nothing at all can be made do I fall back to the raw first line, or "" when that is null. A bare plus code with no other information from any result is therefore still returned, as it is today.

Take a first result whose line is "XV8F+3Q, Amman, Jordan" with no street, and a second whose line is "12 Rainbow Street, Amman, Jordan" with its street set, 40 metres from the point. The present lines return "XV8F+3Q, Amman, Jordan" and never learn of the second result. The new ones return "12 Rainbow Street, Amman, Jordan". If that second result lies 400 metres away instead, the distance test refuses it and the answer becomes "Amman, Jordan", which is vaguer but true.

Now take a single result with no address line, street number "12", street "Rainbow Street", city "Amman", administrative area "Amman" and country "Jordan". Today the null check fails and the caller gets "". Afterwards the fields give "12 Rainbow Street, Amman, Jordan". The city appears once because I collect the parts in a LinkedHashSet, which keeps their order and drops the exact repeat that arises when a city and its region share a name.

Recognising a plus code needs some care, since a loose pattern would eat real addresses. I match only at the start of the line, only the twenty characters the code alphabet uses, with four, six or eight of them before the plus sign and two to seven after it, and no letter or digit directly following. A line such as "12 Rainbow Street" has no plus sign in that position and is left alone. Codes further into a line are not touched either; removing text from the middle of an address is a guess I do not want to make.

The separators after the code vary with region and language. The pattern also swallows spaces, the Latin comma, the hyphen and the Arabic comma, because the geocoder is created with the device's default locale and can answer in Arabic. I write the Arabic comma as a Unicode escape so the source stays plain and does not display in a confusing direction. The fields I join myself use a comma and a space in every language, which is a simplification I accept for a fallback.

I considered giving the method a callback and moving the lookup off the calling thread, since getFromLocation blocks. That is a separate concern, and it would need the map screen to change with it. The signature, the default locale, the catch that prints the stack trace and the empty string after a failure all stay. One limit also remains: when the geocoder itself names a street something like "Unnamed Road", that passes through as given, because such wording depends on the language and a list of phrases would never be complete.

The method comment has to change, because it promises the first address line and that is no longer the whole story. The selection, the proximity test and the joining become private helpers, so callers have no new surface to learn. The check for a readable line sits beside the email check, with the other questions about text, and the result count, the distance limit and the pattern are constants at the top of the class, where their reasons can be written down.

Tests should pin the unchanged case first: an ordinary first line comes back identical even when a later result names a street nearer by. After that come the plus code with a street inside and outside the 150 metre limit, a null line with fields present, a repeated city and region, a bare code with nothing else, and an empty list, which must still give "". The pattern deserves its own cases for the short and full forms and for the Arabic comma. Address and Location are platform classes, so these probably need to run on a device or against a simulated Android runtime.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,9 +24,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the screens: text checks, number formatting, images, device and
@@ -33,6 +38,23 @@
 public class CommonUtils {
 
     /**
+     * How many geocoder results are considered for one point.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
+     * A street further from the point than this is not used in place of the best match.
+     */
+    private static final float NEARBY_STREET_METERS = 150f;
+
+    /**
+     * A plus code at the start of an address line, short ("XV8F+3Q") or full ("8G3QXV8F+3Q"),
+     * with the separators after it. \u005Cu060C is the Arabic comma.
+     */
+    private static final Pattern LEADING_PLUS_CODE = Pattern.compile(
+            "^\\s*(?:[23456789CFGHJMPQRVWX]{2}){2,4}\\+[23456789CFGHJMPQRVWX]{2,7}(?![0-9A-Za-z])[\\s,\u060C-]*");
+
+    /**
      * The store the build targets; utils.Utils.buildType holds the one this build is.
      */
     public enum BuildType {
@@ -71,6 +93,13 @@
 
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True for an address line that has text and does not start with a plus code.
+     */
+    private static boolean isReadableAddressLine(String line) {
+        return line != null && !line.trim().isEmpty() && !LEADING_PLUS_CODE.matcher(line).find();
     }
 
     /**
@@ -144,18 +173,80 @@
     }
 
     /**
-     * The first address line the geocoder gives for the point, or "" when it gives none.
+     * A readable address for the point, or "" when the geocoder gives none. The first address line
+     * is returned as it is, unless it is blank or starts with a plus code; then a street close to
+     * the point is preferred, and after that the area the results name.
      */
     public static String getAddressFromLatLng(Context context, LatLng latLng) {
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESS_RESULTS);
+            if (addresses != null && !addresses.isEmpty()) {
+                return pickAddressText(addresses, latLng);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Chooses the text for the point from a non-empty list of results, best match first.
+     */
+    private static String pickAddressText(List<Address> addresses, LatLng latLng) {
+        String firstLine = addresses.get(0).getAddressLine(0);
+        if (isReadableAddressLine(firstLine)) {
+            return firstLine;
+        }
+        for (Address address : addresses) {
+            if (!IsEmpty(address.getThoroughfare()) && isNearby(address, latLng)) {
+                String line = address.getAddressLine(0);
+                return isReadableAddressLine(line) ? line : joinAddressParts(address);
+            }
+        }
+        for (Address address : addresses) {
+            String line = address.getAddressLine(0);
+            String text = line == null ? "" : LEADING_PLUS_CODE.matcher(line).replaceFirst("").trim();
+            if (text.isEmpty()) {
+                text = joinAddressParts(address);
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return firstLine == null ? "" : firstLine;
+    }
+
+    /**
+     * True when the result has coordinates and they lie within NEARBY_STREET_METERS of the point.
+     */
+    private static boolean isNearby(Address address, LatLng latLng) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= NEARBY_STREET_METERS;
+    }
+
+    /**
+     * Street, district, city, region and country, as far as known and without repeats:
+     * "12 Rainbow Street, Amman, Jordan". "" when none is known.
+     */
+    private static String joinAddressParts(Address address) {
+        String street = address.getThoroughfare();
+        if (!IsEmpty(street) && !IsEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        String[] candidates = {street, address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        Set<String> parts = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!IsEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
